The poster share dialog keeps the last poster it received across every reshow, whoever is signed in. If the account changes between two shows, a tap on either share area while the page is still reloading shares the previous user's poster. That poster carries the other person's invite, so it can reach WeChat friends or Moments under the wrong account.

A poster should only be shared for the user it was made for. Once the stored user changes, taps should show the usual "still generating" toast until the page delivers a poster for the current user. Reshowing for the same user must keep today's instant share.

Today the dialog builds an off-screen BridgeWebView in setWebView. The page first asks for "getToken", which answers with the userId in AppStorage, or an empty string. It then calls "share", and the handler copies the entity's image data into posterUrl. onStop destroys the web view and onStart builds a new one, so the page reloads on every reshow. posterUrl is never reset. The header comment states this outright: posterUrl keeps its last value. onClick only checks that posterUrl is non-empty before calling sharePoster. Until the reloaded page calls "share" again, a tap sends whatever poster the earlier page produced.

That earlier poster was made from the userId the earlier page received. The dialog object outlives a single show, since onStop and onStart exist to rebuild the page for it. So the user can sign out and back in as someone else between two shows. Suppose the first page got "1001" and delivered poster data P1. The account then switches to "1002" and the dialog is shown again. A quick tap on the Moments area shares P1 to "1002"'s Moments, and shareCallback then reports listener.onShare for it. Nothing in onClick can tell that P1 belongs to another person.

The simplest fix the code suggests is to clear posterUrl whenever setWebView runs. That would throw away the behaviour the header describes on purpose. A same-user reshow could then share immediately only if the page was fast, and otherwise always saw the waiting toast. I want to keep that instant share for the common case and drop the poster only when it no longer fits. So the poster needs an owner: the user id it was generated for.

The owner should be the id the page actually worked with. The "getToken" handler is the one place that hands an id to the page. I record that value in a private tokenUserId each time it answers. When "share" arrives, the poster's owner, posterUserId, becomes tokenUserId. If the page never asked for a token on this load, the owner becomes the id stored at arrival time. A page that shares without asking presumably builds the same poster for anyone, and the stored id is the best guess of whose session it came from.

tokenUserId belongs to one page load. setWebView resets it to null before loadUrl. Otherwise a new page that skips "getToken" would inherit the id given to the destroyed page. The handlers are registered on the new instance each time, so the reset sits naturally next to that.

The check happens where the poster is used, in a small private method that onClick calls for both share areas. If posterUserId is set and TextUtils.equals says it differs from the currently stored userId, the method nulls posterUrl and posterUserId and returns null. Otherwise it returns posterUrl unchanged. onClick then follows its existing path. Empty means the "海报生成中" toast, and the listener is still notified without a null check, exactly as before. I considered checking in onStart instead. But the account can change while the dialog is showing, and only a check at tap time covers that case.

I read the stored id through one small helper. The getToken answer and the ownership check then use the same key and the same empty-string default, and an unsigned-in state compares consistently as "".

posterUrl is public, so something outside could assign it directly. Such an assignment would leave posterUserId null. I let a null owner mean "unknown" and share that poster as today rather than drop it. Every poster set by the "share" handler gets an owner, so only such an outside write ever skips the check. The name and type of posterUrl stay, so anything reading it still compiles.

Now the cases. For a same-user reshow, "1001" receives P1, the dialog hides and shows again, and the stored id is still "1001". The check passes, and a tap shares P1 at once, as now. The reloaded page later sends a fresh poster and replaces it. For the switched user, P1 is owned by "1001" and the stored id is "1002". The first tap clears posterUrl and shows the toast, with no share started. When the new page calls getToken, it gets "1002" and tokenUserId becomes "1002". Its "share" then sets posterUrl to P2 with owner "1002", and the next tap shares P2.

Signing out is the same situation. P1 is owned by "1001" and the stored id falls back to "". That differs, so P1 is dropped. The reloaded page sees the empty id, and whatever it sends is owned by "". If the account changes while the dialog stays open, the poster is dropped on the next tap. No new poster comes until the dialog is shown again, because only onStart rebuilds the page. A waiting toast is the right answer there, not another person's poster.

shareToCircle is still set before the poster check. The listener's onFriendShare and onCircleShare calls still follow in every branch. A dropped poster therefore looks to the listener exactly like one that has not arrived yet. sharePoster, its Base64 handling and shareCallback stay as they are.

Three comments become false and need rewording. The header sentence about posterUrl keeping its last value now has to say that the poster survives reloads only while the stored user is unchanged. The posterUrl field note has to mention its owner. The onClick comment has to say "for the current user".

A test should store "a", drive the "share" handler with image data, and confirm a friend tap reaches sharePoster with that data. It should then store "b" and confirm the next tap shows the toast and leaves posterUrl null. A second case should call getToken on a rebuilt page with "b" and then "share", and check that the poster is shared. A third should set posterUrl directly and confirm it is still shared. That pins down that the check only acts when an owner was recorded.

@@ -5,8 +5,9 @@
  * over the poster, which is kept in posterUrl. A tap on either share area decodes posterUrl as
  * Base64 into a Bitmap and sends it through a ShareAction. shareToCircle tells the completion
  * callback whether to report the share. The web view is destroyed in onStop and rebuilt in
- * onStart, so the page reloads each time the dialog is shown again, while posterUrl keeps its last
- * value.
+ * onStart, so the page reloads each time the dialog is shown again. posterUrl keeps its last value
+ * across such reloads only while the stored user id is the one the poster was made for; after a
+ * switch of account the old poster is dropped on the next tap, which then waits for a new one.
  */
 package app.ui.dialog;
 
@@ -52,9 +53,20 @@
     public String goStepText;
     /**
      * Set only by the "share" bridge handler and null until the page calls it. sharePoster treats
-     * it as Base64 image data, not as an address to fetch.
+     * it as Base64 image data, not as an address to fetch. It belongs to posterUserId: onClick
+     * shares it only while the stored user id still matches, and clears it otherwise.
      */
     public String posterUrl;
+    /**
+     * The user id the current posterUrl was generated for, recorded when the "share" handler
+     * stores the poster. Null when no owner is known, in which case posterUrl is shared as is.
+     */
+    private String posterUserId;
+    /**
+     * The user id last handed to the page through "getToken" by the current web view, or null
+     * if that page has not asked yet. Reset whenever setWebView builds a new page.
+     */
+    private String tokenUserId;
     public LinearLayout shareFriendLayout;
     public FrameLayout shareCircleLayout;
     public TextView titleView;
@@ -269,17 +281,20 @@
         switch (v.getId()) {
             case R.id.ll_share_friend:
                 shareToCircle = false;
-                // When no poster has arrived yet, a short toast is shown instead of sharing. The
-                // listener is still notified either way, and it is called without a null check.
-                if (!TextUtils.isEmpty(posterUrl))
-                    sharePoster(posterUrl,0);
+                // When no poster for the current user has arrived yet, a short toast is shown
+                // instead of sharing. The listener is still notified either way, and it is called
+                // without a null check.
+                String friendPoster = currentPoster();
+                if (!TextUtils.isEmpty(friendPoster))
+                    sharePoster(friendPoster,0);
                 else ToastUtils.showShortToast("海报生成中");
                 listener.onFriendShare();
                 break;
             case R.id.fl_share_wx_circle:
                 shareToCircle = true;
-                if (!TextUtils.isEmpty(posterUrl))
-                    sharePoster(posterUrl,1);
+                String circlePoster = currentPoster();
+                if (!TextUtils.isEmpty(circlePoster))
+                    sharePoster(circlePoster,1);
                 else ToastUtils.showShortToast("海报生成中");
                 listener.onCircleShare();
                 break;
@@ -305,6 +320,9 @@
         webView.getSettings().setUserAgentString(ua + "Xn-Android/" + AppUtils.getInstance().getVersionName());
         // Lets the loaded page use localStorage and sessionStorage.
         webView.getSettings().setDomStorageEnabled(true);
+        // A new page has not asked for a token yet, so nothing handed to a destroyed page may be
+        // taken as the owner of the poster this one delivers.
+        tokenUserId = null;
         webView.loadUrl(url);
         Log.i("lyl", "网页加载地址：" + url);
         // The handlers belong to this WebView instance, so they are registered again each time
@@ -319,7 +337,9 @@
             public void handler(String data, CallBackFunction function) {
                 // Answers the page with the stored userId, or an empty string when none is saved.
                 // The data sent by the page is only logged.
-                String userId = AppStorage.getStringOrDefault("userId", "");
+                // The id is remembered so the poster this page sends back can be tied to it.
+                String userId = currentUserId();
+                tokenUserId = userId;
                 //接收web页面返回的data数据
                 Log.i("lyl", "handler = getToken, data from web = " + data);
                 //给web页面传值
@@ -334,9 +354,30 @@
                 // reply is sent back through function.
                 WebShareEntity entity = new Gson().fromJson(data, WebShareEntity.class);
                 posterUrl = entity.getImageUrl();
+                // The poster belongs to the user the page was given; if the page never asked for
+                // a token, it is tied to the user stored when it arrives.
+                posterUserId = tokenUserId != null ? tokenUserId : currentUserId();
                 Log.i("lyl","分享的图片地址："+posterUrl);
             }
         });
+    }
+
+    private String currentUserId() {
+        return AppStorage.getStringOrDefault("userId", "");
+    }
+
+    /**
+     * Returns the poster to share for the user stored right now, or null when none has arrived
+     * for that user. A poster made for another user is dropped here, so taps keep showing the
+     * waiting toast until a reloaded page delivers one for the current user. A poster without a
+     * recorded owner is returned unchanged.
+     */
+    private String currentPoster() {
+        if (posterUserId != null && !TextUtils.equals(posterUserId, currentUserId())) {
+            posterUrl = null;
+            posterUserId = null;
+        }
+        return posterUrl;
     }
 
 
